A Font is created from face and style codes and a pixel size, but afterwards there is no way to ask it what it is. The face and size are thrown away once the Paint is built, and whether the font is bold, italic or underlined can only be worked out by digging into its Paint. Code that lays out text or picks a matching font has to track this separately. A Font should report its face code, its style bits, its requested size, and plain answers to whether it is plain, bold, italic or underlined. Fonts built from a Paint or Typeface should be covered too.

Today `configure` takes the face code (0, 32 or 64) and the style bits (1 bold, 2 italic, 4 underlined) and turns them into a Typeface, a style for `Typeface.create` and a Paint flag. It then calls `initialize(paint, size)` and returns. None of the three inputs is stored on the Font. The only instance fields are `baseline`, `height`, `paint` and `metrics`. A caller holding a Font can get its line height and its Paint, and nothing else about what it was asked to be.

That matters because fonts are built in several places with different inputs. One place uses `Font.createFont(0, 1, Font.defaultSize)` for a bold system font. Another calls `Font.create(operands[0], operands[1], ...)` with codes computed at run time. Anyone who later wants to know whether such a font is underlined, or what size it was made at, has to reach into `getPaint()`. Even that only works for the style and the size, since the face code leaves no trace. So the request is for query methods matching the codes `create` already accepts: face, style bits, size, and boolean checks for plain, bold, italic and underlined.

The first design question is where the information comes from. Storing the style argument inside `configure` is the obvious route. However, fonts are also built through `Font(Paint, int)` and `Font(Typeface, int)`, and `createDefault` goes through the Typeface path. Every construction path ends in `initialize`, so I derive the style bits there from the Paint itself. That keeps all paths consistent without touching the constructors.

For the derivation, the Typeface answers `isBold()` and `isItalic()`, and the Paint answers `isUnderlineText()` and `isFakeBoldText()`. A Paint built by `createPaint` always has a typeface set. A Paint passed in through `Font(Paint, int)` might still have none, so a null typeface must simply count as not bold and not italic. I also treat fake bold text as bold, because it renders bold and the caller asking `isBold` cares about what is drawn. The resulting bits use the same values `configure` reads: 1, 2 and 4.

The face code cannot be recovered from a Typeface reliably. Once `Typeface.create` has applied a style, the result is a new object, so comparing it to `Typeface.MONOSPACE` or `Typeface.SANS_SERIF` proves nothing. So `configure` records the face on the font just before it calls `initialize`. Fonts made any other way keep the field's default of 0, the system face. That is exactly what `createDefault` uses via `Typeface.DEFAULT`, so the default font answers correctly. For a Font built directly from some other Typeface, 0 is a documented best guess, and I note that in the getter's comment.

For the size, I store the `size` argument that `initialize` receives. The alternative is the truncated `getTextSize()` value, which `initialize` already reads into `textSize` for the leading. That is the same number for the integer sizes callers pass, but the argument is what the caller asked for, so `getSize` returns it. The existing `height` and `baseline` arithmetic is left exactly as it is, and the three fields are assigned alongside it without changing any result.

Examples make the effect concrete. `Font.createFont(0, 1, 24)` today gives a font with `getHeight()` 36 and no way to learn anything else. With the new methods it also reports `getFace()` 0, `getStyle()` 1 and `getSize()` 24. It answers `isBold()` true, `isItalic()` false and `isPlain()` false, while its height stays 36. Take a run-time request `Font.create(32, 6, 16)`. It now reports face 32, style 6, size 16, italic and underlined true, bold false. Its height of 24 is untouched.

One edge case is a style value with bits above 4. `configure` ignores such bits today, and because the reported style is read back from the Paint, they do not appear in `getStyle()`. That seems right, since the style describes what the font really does rather than echoing any number passed in. Another edge case is platform fallback. If a family has no real italic, `Typeface.isItalic()` still reports the requested style, so the answer follows the request and the platform's synthetic styling.

Nothing about existing callers changes. No signature is altered, the new fields are private, and `create`, `createFont`, `createDefault` and `getDefault` return fonts that behave as before. The class header comment gets a sentence saying that the face, style bits and size are kept for callers to query, so it stays an accurate summary.

A test should pin down several things. Each face code passed to `create` must come back from `getFace`. Each of the three style bits, alone and combined, must come back from `getStyle` and the matching boolean. `isPlain` must be true only for style 0. `createDefault` should report face 0, style 0 and `Font.defaultSize`. A font built from a Paint with the underline flag set, through the Paint constructor, should report `isUnderlined()` true even though it never passed through `configure`.

@@ -2,7 +2,8 @@
  * Holds a Paint set up for a typeface, a style and a pixel size, and derives from it a line height
  * and a baseline offset that Canvas2 uses to place anchored text. create maps face and style bit
  * codes onto an Android Typeface and Paint flags and then calls initialize; getDefault caches one
- * shared default font.
+ * shared default font. The face code, the style bits and the requested size are kept so that
+ * callers can ask a Font what it is.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 	private int baseline;
 	private int height;
 	private Paint paint;
+	private int face;
+	private int style;
+	private int size;
 	
 	Paint.FontMetricsInt metrics;
 	
@@ -117,6 +121,7 @@
 		Paint paint = new Paint(flags);
 		paint.setTypeface(typefaceWithStyle);
 		
+		font.face = face;
 		font.initialize(paint, size);
 		return font;
 	}
@@ -143,11 +148,73 @@
 		return this.paint;
 	}
 
+	/**
+	 * The face code the font was created with: 0 system, 32 monospace, 64 proportional. Fonts
+	 * built directly from a Paint or Typeface report 0.
+	 */
+	public int getFace()
+	{
+		return this.face;
+	}
+
+	/** The style bits the font renders with: 1 bold, 2 italic, 4 underlined. */
+	public int getStyle()
+	{
+		return this.style;
+	}
+
+	/** The pixel size the font was requested at. */
+	public int getSize()
+	{
+		return this.size;
+	}
+
+	public boolean isPlain()
+	{
+		return this.style == 0;
+	}
+
+	public boolean isBold()
+	{
+		return (this.style & 1) != 0;
+	}
+
+	public boolean isItalic()
+	{
+		return (this.style & 2) != 0;
+	}
+
+	public boolean isUnderlined()
+	{
+		return (this.style & 4) != 0;
+	}
+
+	private static int styleOf(Paint paint)
+	{
+		int result = 0;
+		Typeface typeface = paint.getTypeface();
+		if ((typeface != null && typeface.isBold()) || paint.isFakeBoldText())
+		{
+			result |= 1;
+		}
+		if (typeface != null && typeface.isItalic())
+		{
+			result |= 2;
+		}
+		if (paint.isUnderlineText())
+		{
+			result |= 4;
+		}
+		return result;
+	}
+
 	public void initialize(Paint paint, int size)
 	{
 		this.paint = paint;
 		this.paint.setAntiAlias(true);
 		this.paint.setTextSize(size);
+		this.size = size;
+		this.style = styleOf(this.paint);
 		this.metrics = paint.getFontMetricsInt();
 		int textSize = (int)this.paint.getTextSize();
 		// Leading is fixed at half the text size and overwrites the metrics' value. Example: size
